For a user-added motion API, the storyboard video parameter support offers probed aspect ratios and resolutions in whatever order the probe recorded them. "4k" can therefore come before "480p", while the generic lists and the durations have a steady order. Please offer probed ratios in the same order as the generic list and probed resolutions from smallest to largest, with "auto" still first and unfamiliar labels kept at the end. The set of values must not change. APIs that take explicit requests should keep the order they have today, including when they fall back to probed values.

In the branch for APIs that do not accept explicit requests, a non-empty probed list is returned as "auto" followed by every other probed value in the order it arrived. The cleaning step for resolutions only trims, drops blanks, dedupes and lowercases, so nothing gives the list an order. The file header nevertheless says that the helpers sort every list, which holds for durations but not for ratios or resolutions. The generic lists are written in a deliberate order, so a user sees a tidy list before a model is probed and possibly a jumbled one afterwards.

Take probed resolutions of "1080p", "720p", "4k" and "480p". Today the result is "auto", "1080p", "720p", "4k", "480p". With ordering in place it becomes "auto", "480p", "720p", "1080p", "4k". For ratios, probed values of "21:9", "3:2", "16:9", "AUTO" and "1:1" give "auto", "21:9", "3:2", "16:9", "1:1" today. They will give "auto", "1:1", "16:9", "21:9", "3:2", because "3:2" is not in the generic list and so goes last.

For ratios I use the position in genericRatios as the sort key. Sorting by the numeric value of width over height would be possible, but the generic list is not in that order: it puts "3:4" and "4:3" before "9:16". Numeric sorting would make the probed list disagree with the one it replaces. Following the generic list means that probing can remove choices or append unfamiliar ones, but never reshuffles the familiar ones.

The same trick is too weak for resolutions. A probed "360p" or "1440p" is missing from genericResolutions and would land after "4k", which is exactly the awkwardness I want to remove. So I read the number out of the label instead: "720p" ranks as 720, and a "k" label ranks as its number times 1000. That places "1440p" before "2k" and "2160p" before "4k", and it agrees with the whole generic list. The rank is only a sort key and never reaches the caller, so it does not need to be a true pixel height.

Labels that do not fit this pattern, such as "1280x720" or a plain word, get Int.MAX_VALUE. Kotlin's sortedBy is stable, so several such labels keep their probed order among themselves at the end of the list. I limit the pattern to five digits so that multiplying by 1000 cannot overflow an Int. The pattern only needs a lower-case "p" or "k", because cleanResolutions has already lowercased the values.

I leave the explicit-request branch alone on purpose. It returns the configured lists, or the probed ones when the configured list cleans to empty, and it does not put "auto" in front. If a caller treats the first entry as the default, which I would still have to check, sorting there could silently change that default. In the other branch the first entry is "auto" before and after, so a first-entry default stays the same. For that reason the ordering belongs in the non-explicit branch and not in cleanStrings or cleanResolutions, which feed both.

Both non-explicit expressions have the same shape: fall back to the generic list when nothing was probed, otherwise put "auto" first and drop any probed "auto". I move that shape into one helper that takes the fallback and the rank function, so the two lists cannot drift apart. A probed list holding only "auto" still gives just "auto", and an empty one still gives the generic list. The header comment also has to change so that it states which lists are ordered. ShortDramaWorkspaceV2 and VideoCenterScreen both call resolve with a context and an API, and that signature stays as it is.

A test should pin down the two examples above for a custom API, plus "360p" and "8k" landing at the two ends of the sized resolutions. It should also check that two unrecognised labels keep their relative order, and that an explicit-request API with empty configured lists still returns probed values in their recorded order. Any existing assertion that expects an unsorted probed list for a custom API would need to change, although a list already in ascending order passes as it is.

@@ -2,8 +2,10 @@
  * Works out which aspect ratios, resolutions, durations and native-audio flag a storyboard video
  * can offer for a chosen motion API. With no API it returns generic lists. Otherwise it loads the
  * capability manifest and finds the capability probed for the API's base URL and selected model.
- * It then picks either the API's own configured lists or the probed ones. Private helpers trim,
- * dedupe and sort every list before it is returned.
+ * It then picks either the API's own configured lists or the probed ones. Private helpers clean
+ * and dedupe those lists, and durations are always sorted ascending. Probed ratios and resolutions
+ * are put in a steady order behind "auto" when the API does not take explicit requests; an API
+ * that does take them keeps the order in which its values were configured or probed.
  */
 package com.calsatec.data
 
@@ -16,6 +18,8 @@
 object StoryboardVideoParameterSupportResolver {
     private val genericRatios = listOf("auto", "1:1", "3:4", "4:3", "4:5", "9:16", "16:9", "21:9")
     private val genericResolutions = listOf("auto", "480p", "512p", "540p", "720p", "768p", "1080p", "2k", "4k")
+    // At most five digits, so that resolutionRank cannot overflow an Int.
+    private val sizedResolution = Regex("([0-9]{1,5})([pk])")
 
     fun resolve(context: Context, api: MotionApiConfig?): StoryboardVideoParameterSupport {
         if (api == null) {
@@ -43,14 +47,14 @@
             cleanStrings(api.builtInVideoRatios).ifEmpty { probedRatios }
         } else {
             // "auto" always comes first and any probed "auto" is dropped, so probed
-            // ["16:9","AUTO"] gives ["auto","16:9"]. With nothing probed, the generic list is
-            // used.
-            probedRatios.takeIf { it.isNotEmpty() }?.let { listOf("auto") + it.filterNot { value -> value.equals("auto", true) } } ?: genericRatios
+            // ["16:9","AUTO","1:1"] gives ["auto","1:1","16:9"]. With nothing probed, the generic
+            // list is used.
+            autoThenRanked(probedRatios, genericRatios, ::ratioRank)
         }
         val resolutions = if (acceptsExplicitRequest) {
             cleanResolutions(api.builtInVideoResolutions).ifEmpty { probedResolutions }
         } else {
-            probedResolutions.takeIf { it.isNotEmpty() }?.let { listOf("auto") + it.filterNot { value -> value.equals("auto", true) } } ?: genericResolutions
+            autoThenRanked(probedResolutions, genericResolutions, ::resolutionRank)
         }
         // Durations have no generic fallback, so either branch can return an empty list.
         val durations = if (acceptsExplicitRequest) {
@@ -85,6 +89,34 @@
         cleanStrings(values).map { it.lowercase(Locale.ROOT) }
 
     /**
+     * Puts "auto" first and sorts the other values by rank. The sort is stable, so values of equal
+     * rank keep their probed order. An empty list gives the fallback unchanged.
+     */
+    private fun autoThenRanked(
+        values: List<String>,
+        fallback: List<String>,
+        rank: (String) -> Int,
+    ): List<String> {
+        if (values.isEmpty()) return fallback
+        return listOf("auto") + values.filterNot { it.equals("auto", true) }.sortedBy { rank(it) }
+    }
+
+    /**
+     * Position in the generic list; ratios that are not in it go last.
+     */
+    private fun ratioRank(value: String): Int =
+        genericRatios.indexOf(value).takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+    /**
+     * "720p" ranks as 720 and "2k" as 2000; labels of any other form go last.
+     */
+    private fun resolutionRank(value: String): Int {
+        val match = sizedResolution.matchEntire(value) ?: return Int.MAX_VALUE
+        val number = match.groupValues[1].toInt()
+        return if (match.groupValues[2] == "k") number * 1000 else number
+    }
+
+    /**
      * Zero and negative seconds are dropped, then the rest are deduped and sorted ascending.
      */
     private fun cleanDurations(values: List<Int>): List<Int> =
